Edit mode on the cached-video screen does not clean up after itself. Tapping 取消 hides the bottom bar but keeps the checks, so the next tap on 删除 brings back an old selection that is one tap from deletion. After deleting only some rows, the confirm label loses its count but keeps its active white colour. The system back key closes the whole screen instead of leaving edit mode. Leaving edit mode by any of these routes should clear every check and reset the labels, back should leave edit mode first, and the screen should always open in its normal state.

Edit mode on this screen is spread over several things that have to agree: the isAllSelect flag on every row, the isSelect flag on every row, the visibility of voidezuo, the text of deleteTxt, and the text and colour of okdelete and allselet. Today each click handler sets whichever of these it happens to care about, and no handler sets them all. That is the root of the problem; the individual symptoms are just the combinations that somebody forgot.

The delete toggle is the clearest case. It loops over mQuestionItem, flips isAllSelect row by row, and sets the bar and the 删除/取消 text on each pass. It never touches isSelect, and the comment above the loop even says the checked flags are left unchanged. It leaves okdelete and allselet alone too, so the labels of the old selection survive behind the hidden bar.

Take five rows with two of them checked. The labels read "确认删除（2）" and "全选". Tapping 取消 sets isAllSelect to false on all five and hides the bar, but two rows still have isSelect true. Tapping 删除 again shows the bar with "确认删除（2）" already armed, and one more tap removes two videos that the user chose before cancelling. With the new behaviour the cancel clears all five checks, so the second entry shows "确认删除" in grey, and confirming does nothing until something is checked.

Deleting part of the list gets closer to a clean exit but still misses a piece. Rows that stay lose both flags, the bar is hidden, and okdelete goes back to "确认删除". Its text colour is not reset, though. A selection paints that label white, so after two of five rows are deleted, the next entry into edit mode shows the plain "确认删除" in the active colour while nothing is selected. The colour should follow the count, and it does not here because the text is reset by hand.

The back key is a missing feature rather than a wrong value. Nothing in this class ties it to edit mode, so it takes whatever route the base class gives it, which is presumably closing the activity. Someone who has opened the selection bar expects back to dismiss the bar first. I want a first press to leave edit mode and a second press to close the screen as it does now.

I could patch each handler separately: add a setSelect(false) to the toggle loop, add a colour reset to the partial delete, and write a third copy of the same steps for the back key. That keeps the design that caused the trouble. I prefer one method, setEditMode, that writes the mode to every row, clears every check, sets the bar and the toggle text, recomputes the labels and redraws the list. The toggle, the delete path and the back key then only say which mode they want.

The mode itself needs one answer for the whole screen. Reading it from a row works only while all rows agree and while there is at least one row, and the present toggle lets whichever row comes last decide the bar and the text. I keep a boolean field, editMode, as what the toggle and the back key consult. The isAllSelect flags still get written, because the item click reads them and the adapter probably does as well, so neither has to change.

The bottom labels deserve the same treatment. Handler message 100 counts checked rows and derives the text and colours, while the select-all button writes the same texts and colours by hand inside its loops. I move that derivation into refreshSelection and let the handler, the select-all button and setEditMode all call it. Message 100 has to stay, since the adapter is constructed with mHandler and probably sends it.

For select-all the visible result should not move at all. With five rows and three checked, isAllCheck is false, so today every row becomes checked and the labels end as "确认删除（5）" in white and "取消全选". Under the new lines the same five rows are checked, the count is 5, it equals the list size, and the same two texts and the same colour come out. With all five checked, the count drops to 0 and gives "确认删除", the grey for the current skin, and "全选", exactly as the present loop does.

An empty list needs a little care in the recount. Zero checked rows equals a list size of zero, so a bare equality test would read "取消全选" on an empty screen. The present handler avoids this by testing for zero first, and I keep that property by requiring the count to be above zero before the two numbers are compared. This matters because setEditMode also runs after every row has been deleted and the list has been cleared.

Opening the screen is the last gap. The rows come from a greenDAO session, which by default hands back entity objects it still holds in memory, so flags set on an earlier visit can probably reappear on a fresh activity. Then the rows would be in edit mode while the bar and the toggle text are not. Calling setEditMode(false) right after the adapter is attached removes the doubt. It has to come after the adapter is created, because setEditMode notifies mAdapter. It also covers anyone who finishes the activity while rows are still checked.

In the confirm handler I put the call after both branches, in place of the plain notifyDataSetChanged, so the partial delete no longer needs its own resets. Its else branch and the three view lines at its end can go. When every row was checked, the list is already empty and finish has already been called, so setEditMode only resets views on a closing screen, and the "updateListVideo" post still follows. I leave the way rows are removed from the database and from the download manager as it is.

For the back key, onBackPressed leaves edit mode and returns when editMode is true, and otherwise defers to the superclass. One thing still has to be checked: if the base activity handles the key earlier, in onKeyDown for instance, this override would not be reached. CachingPageActivity starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin the transitions, not the helpers. Check two rows, cancel, re-enter, and assert that no row is checked and that okdelete reads "确认删除". Delete two of five and assert that three rows remain, that the bar is gone and that the label has the grey colour. Press back in edit mode and assert that the activity is not finishing, then press it again and assert that it is. Finally, set both flags on a stored row that the session still holds, open the screen, and assert that it starts with the bar hidden and nothing selected.

@@ -4,8 +4,9 @@
  * entries. setContentView wires the views, runs the chapter query, calls getlistData to copy
  * progress onto the rows, and then builds DownNewAdapter over that same list. Download events
  * arriving over EventBus push status codes into the adapter. Two row flags are the shared state
- * read by the item click, the delete toggle, the select-all and confirm-delete buttons, and the
- * handler that recounts selections: isAllSelect marks edit mode and isSelect marks a checked row.
+ * read by the item click, the select-all and confirm-delete buttons, and the code that recounts
+ * selections: isAllSelect marks edit mode and isSelect marks a checked row. setEditMode writes
+ * both flags on every row, together with the bottom bar and the labels.
  */
 package com.callatra.activity;
 
@@ -57,10 +58,27 @@
     private TextView okdelete;
     private TextView deleteTxt;//删除
     private TextView include_title_center;
+    /**
+     * True while the rows can be checked for deletion. Only setEditMode changes it, and the
+     * isAllSelect flag of every row follows it.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,6 +291,9 @@
         // also receives mHandler.
         mAdapter = new DownNewAdapter(mQuestionItem, mContext,mHandler);
         listview.setAdapter(mAdapter);
+        // The DAO session may return row objects that still carry the flags of an earlier visit, so
+        // the screen is put into its normal state explicitly.
+        setEditMode(false);
 
 
         deleteTxt.setOnClickListener(new View.OnClickListener() {
@@ -281,22 +302,8 @@
             public void onClick(View v) {
                 //点击删除之后刷新状态
                 if (mQuestionItem.size() > 0) {
-                    // Each row's isAllSelect is flipped on its own, and the bar visibility and
-                    // label follow whichever row is processed last. When the rows agree, as the
-                    // other handlers keep them, all false becomes all true, the bar appears and
-                    // the label reads "取消". Checked flags are left unchanged.
-                    for (int i = 0; i < mQuestionItem.size(); i++) {
-                        if (mQuestionItem.get(i).isAllSelect()) {
-                            mQuestionItem.get(i).setAllSelect(false);
-                            voidezuo.setVisibility(View.GONE);
-                            deleteTxt.setText("删除");
-                        } else {
-                            mQuestionItem.get(i).setAllSelect(true);
-                            voidezuo.setVisibility(View.VISIBLE);
-                            deleteTxt.setText("取消");
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The whole screen changes mode at once, and cancelling drops all checks.
+                    setEditMode(!editMode);
                 }
             }
         });
@@ -358,15 +365,8 @@
                                 // list the adapter shows shrinks.
                                 it.remove();
 
-                            } else {
-                                // Rows that remain leave edit mode and lose their check.
-                                x.setAllSelect(false);
-                                x.setSelect(false);
                             }
                         }
-                        voidezuo.setVisibility(View.GONE);
-                        deleteTxt.setText("删除");
-                        okdelete.setText("确认删除");
                     } else if (allsize == mQuestionItem.size()) {
                         // Same per-row work as the branch above. An exception stops the loop
                         // early, but the list is still cleared and the activity still finishes.
@@ -394,11 +394,12 @@
                             e.printStackTrace();
                         }
                         mQuestionItem.clear();
-                        // finish only schedules the close, so execution continues to the notify
+                        // finish only schedules the close, so execution continues to setEditMode
                         // and the "updateListVideo" post below.
                         finish();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Rows that remain leave edit mode with nothing checked.
+                    setEditMode(false);
                     // Sent as a plain string on the default EventBus after either path. This
                     // activity's own String handler does nothing with it.
                     EventBus.getDefault().post("updateListVideo");
@@ -413,29 +414,11 @@
                 if (mQuestionItem.size() > 0) {
                     // isAllCheck sets the direction: a fully checked list is unchecked entirely,
                     // and anything less is checked entirely.
-                    if (isAllCheck()) {//全不选
-                        for (int i = 0; i < mQuestionItem.size(); i++) {
-                            mQuestionItem.get(i).setSelect(false);
-                            okdelete.setText("确认删除");
-                            // Skin type 0 picks the day grey; any other value picks the night
-                            // grey.
-                            if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                                okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg));
-                            } else {
-                                okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg_night));
-                            }
-                            allselet.setText("全选");
-                        }
-                    } else {// 全选
-                        for (int i = 0; i < mQuestionItem.size(); i++) {
-                            mQuestionItem.get(i).setSelect(true);
-                            okdelete.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-                            // The count shown is the whole list size, so 5 rows give "确认删除（5）".
-                            // The labels are rewritten on each pass but end with the same text.
-                            okdelete.setText("确认删除（" + mQuestionItem.size() + "）");
-                            allselet.setText("取消全选");
-                        }
-                    }
+                    boolean checkAll = !isAllCheck();
+                    for (int i = 0; i < mQuestionItem.size(); i++) {
+                        mQuestionItem.get(i).setSelect(checkAll);
+                    }
+                    refreshSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -453,34 +436,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Counts checked rows and sets the labels from that count. With none checked,
-                    // both labels reset and the button turns grey. With 2 of 5 checked, the labels
-                    // read "全选" and "确认删除（2）"; with 5 of 5 they read "取消全选" and "确认删除（5）".
-                    int qujian = 0;
-                    if (mQuestionItem.size() > 0) {
-                        for (int o = 0; o < mQuestionItem.size(); o++) {
-                            if (mQuestionItem.get(o).isSelect()) {
-                                qujian = qujian + 1;
-                            }
-                        }
-                    }
-                    if (qujian == 0) {
-                        okdelete.setText("确认删除");
-                        allselet.setText("全选");
-                        if (SkinManager.getCurrentSkinType(mContext) == 0) {
-                            okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg));
-                        } else {
-                            okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg_night));
-                        }
-                    } else {
-                        if (qujian == mQuestionItem.size()) {
-                            allselet.setText("取消全选");
-                        } else {
-                            allselet.setText("全选");
-                        }
-                        okdelete.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
-                        okdelete.setText("确认删除（" + qujian + "）");
-                    }
+                    // A row's check changed, so the bottom labels are brought up to date.
+                    refreshSelection();
                     break;
 
                 default:
@@ -521,6 +478,61 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode for the whole screen. Every row gets the same isAllSelect value
+     * and loses its check, so edit mode always starts with nothing selected. The bottom bar, the
+     * delete toggle and the bottom labels follow, and the list is redrawn. mAdapter must already
+     * be assigned.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        for (QuestionCacheVideoBean item : mQuestionItem) {
+            item.setAllSelect(edit);
+            item.setSelect(false);
+        }
+        if (edit) {
+            voidezuo.setVisibility(View.VISIBLE);
+            deleteTxt.setText("取消");
+        } else {
+            voidezuo.setVisibility(View.GONE);
+            deleteTxt.setText("删除");
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows and sets the two bottom labels from that count. With none checked, both
+     * labels reset and the button turns grey. With 2 of 5 checked, the labels read "全选" and
+     * "确认删除（2）"; with 5 of 5 they read "取消全选" and "确认删除（5）".
+     */
+    private void refreshSelection() {
+        int checked = 0;
+        for (QuestionCacheVideoBean item : mQuestionItem) {
+            if (item.isSelect()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            okdelete.setText("确认删除");
+            // Skin type 0 picks the day grey; any other value picks the night grey.
+            if (SkinManager.getCurrentSkinType(mContext) == 0) {
+                okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg));
+            } else {
+                okdelete.setTextColor(mContext.getResources().getColor(R.color.pingeg_night));
+            }
+        } else {
+            okdelete.setText("确认删除（" + checked + "）");
+            okdelete.setTextColor(mContext.getResources().getColor(bokecc.livesdk.R.color.white));
+        }
+        // An empty list has nothing to uncheck, so it keeps the "全选" label.
+        if (checked > 0 && checked == mQuestionItem.size()) {
+            allselet.setText("取消全选");
+        } else {
+            allselet.setText("全选");
+        }
+    }
+
     // 是否全选
     private boolean isAllCheck() {
         // Returns true for an empty list; both callers check the size first.
